Load-more on the community news list never reports "no more data" when the server returns rows that are not shown. Rows whose messageType is not 2 are dropped, but the end-of-list check compares the number of displayed items with the server's total. The displayed count can then never reach that total, so the footer keeps asking for empty pages. Paging should end once the server has sent every row.

When the list is pulled up, onLoadMore asks for the next page only if homePageAdapterTest.getItemCount() is below total. total is the server's row count for the whole query, as taken from datas.getTotal() in the success callback. The adapter, however, holds only the rows the success callback kept. Every row whose messageType is null or not 2 is skipped before it reaches mList. As soon as one row is filtered out, the displayed count stays below total for good. Each further pull-up then requests another page past the end, gets nothing back, and leaves the footer able to load again. finishLoadMoreWithNoMoreData is never reached.

Take total 25 served as pages of 10, 10 and 5, with 7, 8 and 3 rows of messageType 2. After page 3 the adapter holds 18 items. The check 18 < 25 still passes, so page 4 is requested, then page 5, and so on without end. The list also has a second way to get stuck. If page 1 keeps nothing, the empty view is attached, and the adapter probably reports one item for it. With a total above 1, that single item is again below total.

What the check really needs is how many rows the server has delivered, counted before filtering. I will keep a running count, mFetchedCount, and add rows.size() to it in the success callback whenever rows is not null. The count resets in onRefresh next to refreshType = true, because a refresh starts again from page 1. The count is zero at first load, so initDate needs nothing. onLoadMore then compares mFetchedCount with total, and the comments on total and in onLoadMore are corrected to say so.

I considered deriving the position from mPageNumber times the page size of 10. However, mPageNumber is advanced before the request is sent, so it runs ahead of what has actually arrived, and the "10" would become a second copy of the payload value. Counting in the success callback only counts rows that really arrived. I also do not want to drop the messageType filter, because showing only type 2 is intended behaviour. With the new check, the example above stops correctly: after page 3 mFetchedCount is 25, 25 < 25 is false, and the footer reports no more data.

A few edge cases remain. A failed request adds nothing to the count, and the page number it skipped stays skipped, just as today. If a refresh is issued while a load-more is still in flight, the late response can add to the count, and the list already has the same race. A server that keeps returning empty pages while claiming a larger total would still loop, but that is a server inconsistency and not the filtering problem. A test should serve three pages with some non-2 rows and check two things: that the fourth pull-up ends with no more data, and that a refresh afterwards makes load-more work again from page 1.

@@ -63,10 +63,14 @@
      */
     private boolean refreshType;
     /**
-     * Total row count reported by the last response; load-more compares it with the adapter's item
-     * count.
+     * Total row count reported by the last response; load-more compares it with mFetchedCount.
      */
     private int total;
+    /**
+     * Rows the server has returned since the first load or the last refresh, counted before the
+     * messageType filter, so it can reach total even when some rows are not shown.
+     */
+    private int mFetchedCount;
     /**
      * The same list instance is given to the adapter, so adding to or clearing it changes what the
      * adapter shows once it is notified.
@@ -116,6 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshType = true;
+                // A refresh starts again from page 1, so the rows received so far no longer count.
+                mFetchedCount = 0;
                 // finishRefresh runs right after the request is queued, so the header closes
                 // before the response arrives.
                 initListDate(1);
@@ -129,9 +135,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshType = false;
-                // For example, with total 25 and 20 items shown, page 3 is requested; once 25
-                // items are shown, the footer reports that there is no more data.
-                if (homePageAdapterTest.getItemCount() < total) {
+                // For example, with total 25 and 20 rows received, page 3 is requested; once 25
+                // rows have been received, the footer reports that there is no more data. Rows
+                // are counted as received even when the messageType filter hides them.
+                if (mFetchedCount < total) {
                     // Pre-increment, so the request asks for the page after the current one.
                     initListDate(++mPageNumber);
                     refreshLayout.setEnableLoadMore(true);
@@ -201,6 +208,10 @@
                 // latest count.
                 total = datas.getTotal();
                 List<NewsNoticeBean.RowsBean> rows = datas.getRows();
+                if (rows != null) {
+                    // Every returned row counts toward paging, including the ones skipped below.
+                    mFetchedCount += rows.size();
+                }
                 if (rows != null && rows.size() > 0) {
                     for (int i = 0; i < rows.size(); i++) {
                         // Only the listed fields are copied into a fresh RowsBean; any other field
